SeatSupressionManager keeps its first answer to whether a host ticket is in the US or Canada for as long as the instance lives, while its other region checks are asked again on every call. If the configured region changes while a presenter still holds the manager, later calls mix the old region with the new one, and a general-admission ticket gets the wrong dash, row and seat display. Every call should work out the labels from the region configured at that moment, consistently across all steps. Results for an unchanged region must stay as they are.

The fault is in how long isHostTicketInUSCA lives. It is a lazy property, so the first general-admission call that needs it fixes the answer for the life of the instance, and its own comment admits that a later region change is not seen. The other two region questions, isArchticsOnly and isNotNA, go to configManager each time the steps run. One invoke() can therefore combine an answer from an earlier region with answers from the current one.

That matters because the instance outlives a single call. TmxSingleTicketPresenter and TmxTicketBarcodePresenter both keep the manager in a field and call invoke() on it when they display the views. Whether the region really changes while one of those presenters is alive depends on code elsewhere and still has to be checked, but the class offers a repeatable call and documents that it builds a new SeatSupression each time, so the result ought to be current as well as new.

The damage is worst where the two dash rules meet. The global dash rule fires for a GA seat type when isNotNA() is true, clears the section, row and seat values, and sets globalDash to true and specialCaseDash to false. The last rule fires for a general-admission host ticket in the US or Canada, blanks row and seat, and sets the two flags the other way round. With a current region these two should probably never both fire for the same host ticket on regional grounds alone. With a remembered one they can.

Take a ticket whose source is HOST, with mGeneralAdmission true and isSeatTypeGA() true, in a configuration where isArchticsOnly() is false. The first call happens with the region set to the US, so the property becomes true. The region then moves outside North America and invoke() runs again. Today the special-case section with the general-admission label is still added, the global dash rule fires because isNotNA() is now true, and then the last rule fires on the remembered true. The call ends with globalDash false, specialCaseDash true and a section value of null, which is half of one layout and half of the other. With a fresh reading the special-case section is not added, the last rule is skipped, and the same call ends with globalDash true and specialCaseDash false.

The opposite direction fails too. If the first call is made outside North America, the property is fixed at false. After a move to the US, isNotNA() is false, so the global dash rule is skipped, and the remembered false skips both the special case and the last rule. The ticket then shows whatever row and seat the override steps produce, as if it were an ordinary reserved seat. Read afresh, the flag is true, so row and seat become empty Items and specialCaseDash is true.

The smallest cure is to turn the lazy property into a getter. That removes the staleness, but the region would still be asked for at several separate points within one call, and the agreement between the steps would rest on nothing changing in between. I prefer to gather the answers at the top of invoke() and have every step read from that one set. A small private class, RegionAnswers, holds isArchticsOnly, isNotNA and isHostTicketInUSCA, and a new one is built per call. The reads sit next to each other rather than being atomic, which is enough here; I do not want to add locking around configuration.

Leaving the class alone and asking the presenters to build a new manager before each display is the other option. It would put the burden on every holder of an instance and leave the trap in place for the next one. The constructor and the signature of invoke() do not need to change, so the existing callers keep compiling and simply receive a current result.

The general-admission condition also deserves one home. The last rule spells it as a general-admission host ticket, or a general-admission ticket that is either isArchticsOnly or host. The second half already contains the first, so the whole reduces to mGeneralAdmission together with either of the two region answers. I compute that once as hidesGeneralAdmissionSeating. The separate clause for a GA seat type from a MICROFLEX source does not depend on the region and stays where it is.

The same condition also guards an earlier step that blanks row and seat before the overrides run. The row step says that it reassigns the row in every case, and the last rule blanks both row and seat again under a condition that covers the earlier one. With both tests drawn from the same answers, the early blanking can never affect the final value, so it is one more region check with nothing to show for it. I drop it and let the last rule do the job alone. The row comment mentions a row set by the step above, so it has to be reworded to stay true.

The comments need the same care. The header says the host check is read once per instance, and the property's comment describes the caching; both become false. The text above the last rule says it blanks row and seat again, which no longer fits once the early step is gone. The description of invoke() should promise that the region is read on each call, since that is what a holder of the instance relies on.

One side effect is that the configuration is now consulted for every ticket, including those that are not general admission, where the old conditions stopped early. These look like plain reads of settings, so the cost is probably negligible. For an unchanged region the answers equal those used today, and the order of the rules is the same, so the last one still wins for the isArchticsOnly and MICROFLEX cases.

A test should keep one manager and call it twice with the region switched in between, from the US to outside North America and back the other way, checking globalDash, specialCaseDash, the special-case section and the row and seat Items after each call. Comparing the second result with that of a newly built manager states the requirement most directly. A general-admission ticket with a row override that is not suppressed should also still end with an empty row in the US, which pins down that the last rule carries the blanking on its own.

@@ -2,8 +2,9 @@
  * Works out how the section, row and seat labels of one ticket are shown, as a SeatSupression
  * value built in steps. Each step copies the result of the one before, so later steps win: section
  * override, general-admission special case, row override, seat override, then two
- * general-admission dash rules. The host-in-US/Canada check is read from ConfigManager once per
- * instance and reused by several steps.
+ * general-admission dash rules. The region checks are read from ConfigManager together at the start
+ * of every call and shared by all steps of that call, so the steps agree with each other and a
+ * later call follows a region change.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,17 +19,38 @@
 ) {
 
     /**
-     * Computed on first use and cached, so a change in ConfigManager's region after that is not
-     * seen by this instance.
+     * The region answers that one invoke() call works from. ConfigManager's region can change while
+     * a caller still holds this manager, so a new set is taken for every call and none is kept
+     * between calls.
      */
-    private val isHostTicketInUSCA by lazy {
-        ticket.source == EventSource.HOST && (configManager.isUS() || configManager.isCanada())
+    private class RegionAnswers(
+        configManager: ConfigManager,
+        ticket: EventTicket
+    ) {
+        val isArchticsOnly = configManager.isArchticsOnly()
+
+        val isNotNA = configManager.isNotNA()
+
+        val isHostTicketInUSCA =
+            ticket.source == EventSource.HOST && (configManager.isUS() || configManager.isCanada())
+
+        /**
+         * True for a general-admission ticket whose row and seat are blanked because of the region
+         * or the Archtics-only config.
+         */
+        val hidesGeneralAdmissionSeating =
+            ticket.mGeneralAdmission && (isArchticsOnly || isHostTicketInUSCA)
     }
 
     /**
      * Builds a new SeatSupression on every call; neither the ticket nor the labels are changed.
+     * The region is read again each time, so a call made after a region change gives the result for
+     * the new region.
      */
     operator fun invoke(): SeatSupression {
+        // Every step below asks this set, never ConfigManager itself.
+        val region = RegionAnswers(configManager, ticket)
+
         val defaultSeatSupression = SeatSupression(
             SeatSupression.Item(
                 value = labels.displaySectionLabel
@@ -53,7 +75,7 @@
             } else {
                 // Suppressed section: Archtics-only configs and MICROFLEX tickets get an Item with
                 // its default fields, while all others get empty strings.
-                if (configManager.isArchticsOnly() || (ticket.source == EventSource.MICROFLEX)) {
+                if (region.isArchticsOnly || (ticket.source == EventSource.MICROFLEX)) {
                     defaultSeatSupression.copy(section = SeatSupression.Item())
                 } else {
                     defaultSeatSupression.copy(section = SeatSupression.Item("", ""))
@@ -65,7 +87,7 @@
 
         // Host general-admission tickets in the US or Canada get a special-case section holding
         // the general-admission label and the ticket's own section label.
-        if (ticket.mGeneralAdmission && isHostTicketInUSCA) {
+        if (ticket.mGeneralAdmission && region.isHostTicketInUSCA) {
             seatSupression = seatSupression.copy(
                 specialCase = SeatSupression.SpecialCase(
                     section = SeatSupression.Item(
@@ -76,16 +98,9 @@
             )
         }
 
-        if (ticket.mGeneralAdmission && (configManager.isArchticsOnly() || isHostTicketInUSCA)) {
-            seatSupression = seatSupression.copy(
-                row = SeatSupression.Item("", ""),
-                seat = SeatSupression.Item("", "")
-            )
-        }
-
-        // Row is reassigned in every case here, replacing any row set by the step above. A
-        // suppressed override gives empty strings, a blank one the default row label, and a
-        // missing override also the default row label.
+        // Row is set in every case here. A suppressed override gives empty strings, a blank one
+        // the default row label, and a missing override also the default row label. Blanking for
+        // general admission is left to the last rule below, which runs after the overrides.
         seatSupression = ticket.mRowLabelOverride?.let { rowLabelOverride ->
             if (rowLabelOverride.mSuppressed) {
                 seatSupression.copy(
@@ -123,7 +138,7 @@
 
         // For GA seat types outside North America, the section, row and seat values are cleared
         // and the global dash is used instead of the special-case dash.
-        if (ticket.isSeatTypeGA() && configManager.isNotNA()) {
+        if (ticket.isSeatTypeGA() && region.isNotNA) {
             seatSupression = seatSupression.copy(
                 section = seatSupression.section.copy(value = null),
                 row = seatSupression.row.copy(value = null),
@@ -133,9 +148,10 @@
         }
 
         // Runs after the row and seat overrides, so for these general-admission cases it blanks
-        // row and seat again whatever those overrides set, and turns on the special-case dash.
-        if ((ticket.mGeneralAdmission && isHostTicketInUSCA) ||
-            (ticket.mGeneralAdmission && (configManager.isArchticsOnly() || isHostTicketInUSCA)) ||
+        // row and seat whatever those overrides set, and turns on the special-case dash. It uses
+        // the same region answers as the global dash rule above, so an earlier region cannot
+        // switch it on.
+        if (region.hidesGeneralAdmissionSeating ||
             (ticket.isSeatTypeGA() && ticket.source == EventSource.MICROFLEX)
         ) {
             seatSupression = seatSupression.copy(
